The Riemann options form creates boxes for the x and y axis labels, and its input map reports their contents under "X_AXIS_LABEL" and "Y_AXIS_LABEL". The boxes are never placed on the form, though. A user can set the domain, the range and the line color, but has no way to change the axis labels, so the plot always keeps the initial "x" and "f(x)". The form should show the two axis label boxes as a clearly marked group of their own, between the range row and the line color row, so every option it reports can be edited.

In addComponents the form builds eight input components: the two domain boxes, the two range boxes, the default-range checkbox, the two axis label boxes and the color box. The two axis label boxes come from createAxisLabelBox("x") and createAxisLabelBox("f(x)") and are kept in the fields xAxisLabel and yAxisLabel. After that the method creates three row panels. The domain boxes go into domainPanel, the range boxes and the checkbox go into rangePanel, and lineColor goes into colorPanel. A fourth panel holds the Close button. The form itself uses GridLayout(4, 1) and adds exactly those four panels. Nothing ever adds xAxisLabel or yAxisLabel to a container, so they exist only as objects in memory.

The labels still matter, because getInput puts xAxisLabel.getEditBox() and yAxisLabel.getEditBox() into the map under "X_AXIS_LABEL" and "Y_AXIS_LABEL" on every call. The options surface promises axis labels, and the header comment says so too, but the user can never reach them. Suppose the independent variable is time and the user wants the horizontal axis labelled "time". Today getInput can only report whatever the hidden box was created with, which is the initial "x", whatever the user would like. Once the boxes are on screen, the user types "time" into the x box and the same getInput call reports the edited content. The map keys and the way the map is built stay exactly as they are.

The fix is to give the axis label boxes a row of their own. I add a fourth content panel, labelPanel, and put both label boxes into it. It stays non-opaque like its siblings, so the frame background shows through in the same way. The grid grows from four rows to five. The order becomes domain, range, axis labels, line color, Close. The labels sit next to the domain and range they describe, and Close stays last, where a user expects it.

Another option is to squeeze the label boxes into the existing domain and range rows, the x label with the domain boxes and the y label with the range boxes. That pairing is logical, but the range row already holds two boxes and the checkbox. A fourth component in a FlowLayout row would probably wrap or widen the frame. The checkbox also ties enabling to the range boxes only, through the DefaultedComponentListener registered in addListeners, so crowding an unrelated field next to it would confuse which fields the checkbox controls. A separate row keeps each row's meaning clear.

Both label boxes are created from the same factory as the other text boxes, and their label text is decided there, probably something generic. Left as they are, the two boxes in the new row would look like any other pair of entries. So I give labelPanel a titled border reading "Axis Labels", made with BorderFactory.createTitledBorder. That class comes from the Swing package the file already draws JButton, JCheckBox and JPanel from, so it only needs one more import line. The other rows stay as they are. Their boxes already carry labels such as "x: from", which setVariables keeps up to date.

GridLayout gives every row the height of the tallest one, and the titled border makes the new row somewhat taller than a bare FlowLayout row. All five rows therefore grow a little. That is harmless, but the frame the owner builds around this panel probably sizes itself from the preferred size. That still has to be checked in RiemannPanel; if it used a fixed size, Close could end up cramped. Nothing else in the owner depends on the row count. It casts getOptionsPanel() to RiemannOptions, calls setOwner, and hides the frame through closeOptions, none of which involve layout.

setVariables relabels minDomainBox and minRangeBox from the first variable but does not touch the axis label boxes. I leave that alone. Changing the initial text of the label boxes when the variable changes would change what getInput reports for users who never open the options, and the task does not ask for it. The new row only exposes the existing boxes with their existing initial content, so a caller that never touches them gets the same map as before.

addListeners is also unchanged. The axis label boxes need no listener, because getInput reads them on demand, just as it reads the domain boxes. The Close button remains the only component that registers this ActionListener, so the comment on actionPerformed stays true. The javadoc on addComponents currently says "Four rows: domain, range with its default checkbox, line color, and the Close button". That becomes false, so I rewrite it to list the five rows in their new order. I also add a short comment at the new row explaining why the boxes need to be visible at all, since the reason is not obvious from the layout code alone.

Edge cases are few. The label boxes are ordinary text boxes, so an empty entry simply becomes an empty label in whatever getEditBox yields. That path is the same as today except that a user can now produce it. getInput throws SyntaxException only from the getDoubleValue calls on the domain and range boxes, and none of those calls change. The default-range branch still leaves "YMIN" and "YMAX" out while the checkbox is selected.

A test in the existing Riemann test class can take the options panel from the panel, call addComponents if the panel does not already do so, and check that the form now has five direct children. It should also check that xAxisLabel and yAxisLabel are descendants of the form, for example by walking the component tree with SwingUtilities.isDescendingFrom on each box, reached through whatever access the test already has. A second check should confirm that getInput still returns "X_AXIS_LABEL" and "Y_AXIS_LABEL" alongside "XMIN", "XMAX" and "COLOR", so the new layout does not disturb the map that the plotting job consumes.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Four rows: domain, range with its default checkbox, line color, and the Close button. The
-	 * default domain is -1 to 1.
+	 * Five rows: domain, range with its default checkbox, the x and y axis labels, line color, and
+	 * the Close button. The default domain is -1 to 1.
 	 */
 	public void addComponents() {
 		
@@ -64,6 +65,7 @@
 		JPanel domainPanel = new JPanel();
 		JPanel rangePanel  = new JPanel();
 		JPanel colorPanel  = new JPanel();
+		JPanel labelPanel  = new JPanel();
 		
 		domainPanel.add(minDomainBox);
 		domainPanel.add(maxDomainBox);
@@ -76,6 +78,13 @@
 
 		rangePanel.setOpaque(false);
 
+		// getInput reports both axis labels, so the boxes need a row of their own; without it
+		// the user could never change them from their initial text.
+		labelPanel.add(xAxisLabel);
+		labelPanel.add(yAxisLabel);
+		labelPanel.setBorder(BorderFactory.createTitledBorder("Axis Labels"));
+		labelPanel.setOpaque(false);
+
 		colorPanel.add(lineColor);
 		colorPanel.setOpaque(false);
 
@@ -86,9 +95,10 @@
 		closePanel.add(close);
 		closePanel.setOpaque(false);
 		
-		setLayout(new GridLayout( 4, 1 ) );
+		setLayout(new GridLayout( 5, 1 ) );
 		add(domainPanel);
 		add(rangePanel);
+		add(labelPanel);
 		add(colorPanel);
 		add(closePanel);
 
